Backup and restore can run at the same time, and they share one dialog state. If a backup fails while a restore is running, the error replaces the progress dialog. The user can then dismiss it as if everything were over, although the restore is still working. A failure while the password is being entered closes that dialog too. Confirming the password twice starts two restores.

Backups and restores should run one at a time, and a repeated restore request should be ignored while one is in progress. A failed backup must still be reported, but only once no other dialog is open.

Both backup() and restore() launch their own coroutine on scheduler, and nothing relates the two. backup() writes BackupRestoreState.ERROR into state whenever the repository throws, whatever state holds at that moment. restore() sets IN_PROGRESS, launches, and later writes its result. So two independent jobs write to a single value, and the last writer wins. The backup shows no progress of its own, because a successful one leaves state alone, so nothing in state tells the user that a backup is still running when they move on to a restore.

Take a slow backup that is still running when the user confirms a password. state is IN_PROGRESS and the restore is under way. The backup then throws, and state becomes ERROR. dismiss() only refuses when state is IN_PROGRESS, so it now accepts the request and sets INITIAL_STATE while the restore is still working. When the restore ends, its result dialog appears unannounced. The check in dismiss() exists to prevent exactly this, and the failing backup goes around it. The same write during ENTER_PASSWORD replaces the password dialog while the user is typing.

The overlap is also a problem for the work itself. A restore may read the backup document while a backup is still writing it, and two backups may write it together. Whether BackupRepository guards against this still has to be checked, but nothing in the view model does. I therefore want a single Mutex in the view model, held around each repository call. A coroutine waiting for it suspends instead of blocking a scheduler thread. If the repository turns out to have its own lock, an outer one does no harm here, since both operations take it in the same way.

I considered refusing to start a restore while a backup is running, but that needs a message that the current states do not offer. Waiting fits what is already there: restore() sets IN_PROGRESS before launching, so the progress dialog is up while the restore waits for the backup to finish. A second backup request is likewise queued, not dropped, so every accepted backup still runs. The cost is that a restore may show progress for longer than its own work takes.

The mutex alone does not fix the dialog. A restore that waits for a backup already has state at IN_PROGRESS, so a failing backup would still overwrite it. The failure therefore has to respect the current state. I record it in a flag, backupErrorPending, and then try to move state from INITIAL_STATE to ERROR with compareAndSet. If any other dialog is open, the flag stays set. dismiss() makes the same attempt right after it has set INITIAL_STATE, so the failure is reported late instead of being lost.

The order of those writes matters, because the failure is handled on scheduler while dismiss() is probably called from the main thread. The backup sets the flag before it looks at state, and dismiss() resets state before it looks at the flag. Whichever runs second sees the other's write, so the error cannot fall between them. The flag needs to be volatile for that to hold across threads. compareAndSet also ensures that a password dialog opened just before the attempt is not overwritten.

With the new lines, the first example runs differently. The restore waits at IN_PROGRESS, the backup throws, compareAndSet finds IN_PROGRESS instead of INITIAL_STATE, and state does not move. The restore then gets the lock and its result goes into state. The first dismiss() passes through INITIAL_STATE to ERROR, and the second one ends at INITIAL_STATE. If the restore failed as well, the user has to dismiss ERROR twice, once for each failure. With no other dialog open, a failed backup still gives ERROR at once.

restore() also needs a guard at its top. The password screen calls it straight from a button click, so two quick taps can probably both arrive before the button disappears. Today restore("abc") called twice launches two restores, and the first result to arrive unlocks dismiss() while the other is still running. With the lock alone they would run one after the other, which is still wrong. Returning early when state is already IN_PROGRESS drops the second call.

I keep withLock outside the try in both functions. If the view model is cleared while a coroutine waits for the lock, the cancellation then ends that coroutine without being logged as a failure or turned into ERROR. Exceptions from the repository calls are caught and logged as they are now. The class comment also needs an update, because dismiss() no longer always ends at INITIAL_STATE.

Tests should use a repository fake whose calls can be held open. They should pin down that the restore call does not start before a running backup ends, and that a backup failure during IN_PROGRESS or ENTER_PASSWORD leaves state alone and appears as ERROR after dismiss(). They should also check that a second restore() during the first reaches the repository only once, and that a lone failed backup still gives ERROR immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the backup screen's state and runs its work on the injected scheduler inside
  * viewModelScope. The screen reads backupData and state, while backup and restore call
- * BackupRepository and restore's result becomes the new state. The state moves from INITIAL_STATE
- * to ENTER_PASSWORD through askPassword, then to IN_PROGRESS through restore, then to the
- * repository's result or ERROR. dismiss brings it back to INITIAL_STATE.
+ * BackupRepository one at a time and restore's result becomes the new state. The state moves from
+ * INITIAL_STATE to ENTER_PASSWORD through askPassword, then to IN_PROGRESS through restore, then to
+ * the repository's result or ERROR. dismiss brings it back to INITIAL_STATE, or to ERROR if a
+ * backup failed while another dialog was open.
  */
 package com.selmenix.safebox.ui.view.home.child.backupAndRestore
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 import repository.BackupRepository
 
@@ -41,21 +44,33 @@
 
     val state = MutableStateFlow(BackupRestoreState.INITIAL_STATE)
 
+    /** Held around each repository call, so a backup and a restore never overlap. */
+    private val operationLock = Mutex()
+
+    /** True while a failed backup has not been shown yet because another dialog is open. */
+    @Volatile
+    private var backupErrorPending = false
+
     /** Keeps the document the picker returned as the backup location. */
     fun setBackupLocation(uri: Uri) {
         // The coroutine body is a BackupMetadataCoroutine built from the uri and this view model.
         viewModelScope.launch(scheduler, block = BackupMetadataCoroutine(uri, this))
     }
 
+    /** Starts once any backup or restore that is already running has ended. */
     fun backup() {
         viewModelScope.launch(scheduler) {
-            try {
-                backupRepository.backup()
-            } catch (e: Exception) {
-                AppLog.logException(e)
-                // On success the state is left as it was, so only a failure opens a dialog here,
-                // the error one.
-                state.value = BackupRestoreState.ERROR
+            operationLock.withLock {
+                try {
+                    backupRepository.backup()
+                } catch (e: Exception) {
+                    AppLog.logException(e)
+                    // On success the state is left as it was, so only a failure opens a dialog
+                    // here, the error one. The flag is set first, so that a dismiss running at the
+                    // same time cannot miss it.
+                    backupErrorPending = true
+                    showPendingBackupError()
+                }
             }
         }
     }
@@ -66,27 +81,44 @@
     }
 
     fun restore(password: String) {
+        // A repeated request, such as a double tap on the button, must not start a second restore.
+        if (state.value == BackupRestoreState.IN_PROGRESS) return
         // Set before launching, so the progress dialog shows and the password field hides before
-        // the repository call starts.
+        // the repository call starts. It also covers the wait for a running backup.
         state.value = BackupRestoreState.IN_PROGRESS
         viewModelScope.launch(scheduler) {
             // The try expression's value is the new state: whatever restore returns, or ERROR if
             // it throws.
-            state.value = try {
-                backupRepository.restore(password)
-            } catch (e: Exception) {
-                AppLog.logException(e)
-                BackupRestoreState.ERROR
+            state.value = operationLock.withLock {
+                try {
+                    backupRepository.restore(password)
+                } catch (e: Exception) {
+                    AppLog.logException(e)
+                    BackupRestoreState.ERROR
+                }
             }
         }
     }
 
-    /** Closes a finished restore's dialog; the progress dialog stays until the restore ends. */
+    /**
+     * Closes the open dialog, then shows a backup failure that was held back by it. The progress
+     * dialog stays until the restore ends.
+     */
     fun dismiss() {
         // While a restore runs, this check makes a dismiss request from the progress dialog do
         // nothing.
         if (state.value != BackupRestoreState.IN_PROGRESS) {
             state.value = BackupRestoreState.INITIAL_STATE
+            showPendingBackupError()
+        }
+    }
+
+    /** Opens the error dialog for a failed backup, unless another dialog is open. */
+    private fun showPendingBackupError() {
+        if (backupErrorPending &&
+            state.compareAndSet(BackupRestoreState.INITIAL_STATE, BackupRestoreState.ERROR)
+        ) {
+            backupErrorPending = false
         }
     }
 }
